Only three RIDs are routed to a scheme tag table today: Visa and Discover go to the Visa table, Mastercard to the Mastercard table. Any other application's tags are resolved against the plain EMV table, even when the scheme is known to use Visa or Mastercard qualifier tags. A co-branded or regional AID therefore gets null, or the generic EMV entry, for the scheme-specific tags it carries. Integrators need a way to route another five-byte RID to an existing scheme table at runtime, using the same brand names the brand lookup already accepts.

Right now `get` copies the first five bytes of the application's AID and compares them with three hard-coded arrays. `RID_VISA` and `RID_DISCOVER` lead to `VISATags.find`, and `RID_MASTERCARD` leads to `MCTags.find`. Every other RID leaves `found` null, and only the EMV table is searched. The routing is fixed in an if/else chain, so a terminal integrator who knows that some other RID uses Visa-style or Mastercard-style tags has no way to say so. The only choice is to change this class.

`findTagByAIDBrand` already has its own copy of the same decision, keyed by an enum constant's name: exactly MASTERCARD, VISA or DISCOVER. That is the natural vocabulary for the new option. Registering a RID should mean "treat this RID the way that brand is treated in the brand lookup." Accepting an `Enum<?>` brand, like `findTagByAIDBrand` does, lets any caller's brand enum be passed without the class depending on it. Callers outside already work with enum brands here.

So I put the routing into a mutable map from RID to brand name. The map is seeded in a static block with the three existing RIDs under "VISA", "MASTERCARD" and "DISCOVER", and it grows through a new public `registerRID(byte[] rid, Enum<?> brand)`. The scheme-table choice moves into one private `findInScheme(tagBytes, brandName)`, which both lookups use. That removes the duplicated if/else chains and guarantees that a RID routed to a brand behaves exactly like that brand does in `findTagByAIDBrand`. The helper uses `"MASTERCARD".equals(brandName)` and friends, so a null brand name, which is what the map returns for an unrouted RID, simply yields null.

The map key has to compare byte arrays by content. A byte array's own equals is identity-based, so I build an upper-case hex string with a small `ridKey` helper. `ByteBuffer` keys are mutable views, which I don't want, and the project's hex utility isn't imported here, so a few lines with `String.format("%02X", b & 0xFF)` keep the class self-contained. The map is a `ConcurrentHashMap`, because registration can happen while another thread is already resolving tags during a card read. The static block sits after the RID arrays and after the map declaration. It doesn't touch `table`, so the declaration-order warning on `table` is unaffected.

`registerRID` validates its input. A null RID or one that is not exactly five bytes throws `IllegalArgumentException`, because `get` only ever compares five bytes and a longer key could never match. A brand whose name is not one of the three known names is also rejected. Otherwise the registration would silently do nothing, and that is worse than failing loudly at setup time. Registering a RID that is already routed replaces its brand. Rerouting a built-in RID is a deliberate choice by the caller, and I document it rather than forbid it.

There is one subtle edge case. Today a short AID is padded by `Arrays.copyOf` with zero bytes, so A0 00 00 00 becomes A0 00 00 00 00. The existing comment relies on that equalling no RID. With registration, someone could register A0 00 00 00 00, and a four-byte AID would then suddenly be routed. To keep short AIDs behaving as they do now, `get` only consults the map when the AID has at least five bytes. The observable result for short AIDs stays "EMV table only," and I rewrite the comment to say so instead of relying on the padding.

Two worked examples. First, take AID A0 00 00 00 03 10 10 looking up 9F26. Before, the first five bytes equal `RID_VISA`, so `VISATags.find` is asked first and `table.find` is the fallback. After, `ridKey` gives "A000000003", which maps to "VISA", so `findInScheme` asks `VISATags.find` and the fallback is the same. Second, take AID A0 00 00 09 99 01 and a tag that only VISATags knows. Before, and after as long as nothing is registered, that RID matches no branch and `get` returns null. After `registerRID` with that RID and a VISA brand constant, the same call returns the VISATags entry. EMV tags such as 9F26 still fall back to the EMV table.

`findTagByAIDBrand` keeps its contract. The brand name is still compared exactly, a null brand still becomes "" and reaches no scheme table, and an unknown tag still comes back as a fresh `[UNKNOWN TAG]` `TagImpl`. Only the branch now lives in `findInScheme`. The `get` javadoc changes to mention registered RIDs. The notes on `RID_MASTERCARD` and `RID_DISCOVER` remain true, since those RIDs are still routed the same way by default. No public constant changes, so comparisons like `tlv.getTag().equals(EMVTags.APPLICATION_FILE_LOCATOR)` elsewhere behave identically.

A test should pin down several things. The three built-in RIDs still select the same scheme tables as before. An unregistered RID returns null from `get` for a scheme-only tag. After registration the same call returns the scheme entry. A four-byte AID never consults a scheme table, even when A0 00 00 00 00 is registered. `registerRID` throws for a null RID, for four- and six-byte RIDs, for a null brand, and for a brand constant named something other than the three names. The test also needs to restore any built-in RID it reroutes, because the map is static and shared across tests.

@@ -16,6 +16,8 @@
 import core.reader.fttecnologias.com.ftreadermanager.iso7816.TagTable;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The EMV data elements the kernel uses, with their public tag numbers and formats (EMV Book 3
@@ -43,6 +45,18 @@
      * A Discover RID is routed to VISATags in `get`, alongside Visa, not to a table of its own.
      */
     private static final byte[] RID_DISCOVER = {(byte) 0xA0, 0x00, 0x00, 0x01, 0x52};
+
+    /**
+     * RID, as upper-case hex, to the brand name whose scheme table `get` consults first. Starts
+     * with the three RIDs above and grows through `registerRID`.
+     */
+    private static final Map<String, String> ridBrands = new ConcurrentHashMap<>();
+
+    static {
+        ridBrands.put(ridKey(RID_VISA), "VISA");
+        ridBrands.put(ridKey(RID_MASTERCARD), "MASTERCARD");
+        ridBrands.put(ridKey(RID_DISCOVER), "DISCOVER");
+    }
 
     /**
      * Each entry gives the tag number in hex, the value type used to read its value, the name, and
@@ -213,10 +227,35 @@
     }
 
     /**
+     * Routes applications whose AID starts with this RID to the scheme table of a brand, as `get`
+     * already does for the Visa, Mastercard and Discover RIDs. The brand is told apart by its
+     * name exactly as in `findTagByAIDBrand`: MASTERCARD, VISA or DISCOVER. Registering a RID that
+     * is already routed replaces its brand.
+     */
+    public static void registerRID(byte[] rid, Enum<?> brand) {
+        if (rid == null || rid.length != 5) {
+            throw new IllegalArgumentException("RID must be 5 bytes");
+        }
+        String brandName = brand == null ? "" : brand.name();
+        if (!brandName.equals("MASTERCARD") && !brandName.equals("VISA") && !brandName.equals("DISCOVER")) {
+            throw new IllegalArgumentException("No scheme table for brand: " + brandName);
+        }
+        ridBrands.put(ridKey(rid), brandName);
+    }
+
+    private static String ridKey(byte[] rid) {
+        StringBuilder key = new StringBuilder();
+        for (byte b : rid) {
+            key.append(String.format("%02X", b & 0xFF));
+        }
+        return key.toString();
+    }
+
+    /**
      * The known tag with the same number for this application: the scheme's own table first (by
      * the RID of the application's AID: Visa, and Discover whose contactless kernel uses the same
-     * qualifier tags, read VISATags; Mastercard reads MCTags), then the EMV table. Null when
-     * neither knows it.
+     * qualifier tags, read VISATags; Mastercard reads MCTags; a RID passed to `registerRID` reads
+     * the table of its brand), then the EMV table. Null when neither knows it.
      */
     public static Tag get(EMVApplication application, Tag tag) {
         // Lookup uses only the tag bytes. The name and value type of the `Tag` passed in are
@@ -226,17 +265,14 @@
         // A null application or a null AID skips the scheme tables, so only this table is
         // searched.
         if (application != null && application.getAID() != null) {
-            // `Arrays.copyOf` pads a short AID with zero bytes, for example A0 00 00 00 becomes A0
-            // 00 00 00 00. That equals no RID, so only this table is searched.
-            byte[] rid = Arrays.copyOf(application.getAID().getAIDBytes(), 5);
-            // For an AID such as A0 00 00 00 03 10 10 the first five bytes equal RID_VISA, so
-            // VISATags is asked first.
-            if (Arrays.equals(rid, RID_VISA) || Arrays.equals(rid, RID_DISCOVER)) {
-                found = VISATags.find(tagBytes);
-            } else if (Arrays.equals(rid, RID_MASTERCARD)) {
-                // Any other RID matches neither branch, leaves `found` null and falls through to
-                // the EMV table.
-                found = MCTags.find(tagBytes);
+            byte[] aidBytes = application.getAID().getAIDBytes();
+            // An AID shorter than five bytes has no RID, so only this table is searched. This also
+            // keeps a short AID from matching a registered RID that ends in zero bytes.
+            if (aidBytes.length >= 5) {
+                // For an AID such as A0 00 00 00 03 10 10 the first five bytes are routed to VISA,
+                // so VISATags is asked first. A RID that is not routed leaves `found` null and
+                // falls through to the EMV table.
+                found = findInScheme(tagBytes, ridBrands.get(ridKey(Arrays.copyOf(aidBytes, 5))));
             }
         }
         // A scheme table entry wins over an EMV entry with the same bytes. Null comes back when
@@ -258,11 +294,7 @@
         String brandName = brand == null ? "" : brand.name();
         // The name comparison is exact and case-sensitive: only constants named exactly
         // MASTERCARD, VISA or DISCOVER reach a scheme table.
-        if (brandName.equals("MASTERCARD")) {
-            found = MCTags.find(tagBytes);
-        } else if (brandName.equals("VISA") || brandName.equals("DISCOVER")) {
-            found = VISATags.find(tagBytes);
-        }
+        found = findInScheme(tagBytes, brandName);
         // Also reached when the scheme table has no entry for these bytes, so scheme tables need
         // not repeat EMV tags.
         if (found == null) {
@@ -272,4 +304,18 @@
         // description, built on every call, so the result is never null.
         return found != null ? found : new TagImpl(tagBytes, TagValueType.BINARY, "[UNKNOWN TAG]", "");
     }
+
+    /**
+     * The scheme table entry for these bytes under a brand name (MASTERCARD, VISA or DISCOVER),
+     * or null for any other name, including null.
+     */
+    private static Tag findInScheme(byte[] tagBytes, String brandName) {
+        if ("MASTERCARD".equals(brandName)) {
+            return MCTags.find(tagBytes);
+        }
+        if ("VISA".equals(brandName) || "DISCOVER".equals(brandName)) {
+            return VISATags.find(tagBytes);
+        }
+        return null;
+    }
 }
